When a scheduled item requires a company form that the data store's form list does not contain, the detail screen shows "No form required". The spinner's listener then treats that placeholder as the user's choice and records a change that clears the item's required form.

Merely opening or resuming the screen can therefore wipe a real requirement without the user touching anything. Instead, the spinner should always show the form the item actually requires, and syncing the widgets must never record a change. The user should still be able to pick other forms or the placeholder as before.

The required-form spinner is filled in onStart from mData.getCompanyForms(), with a placeholder object inserted at position 0. updateFields then looks for the item's form by entity id, starting at index 1 and stopping at the first match. If nothing matches, selection stays 0 and the placeholder is selected. That is correct when the item has no form. It is wrong when the item has a form that simply is not in the data store's list. This can probably happen for a form that exists only in the temp store, or one that the data store no longer returns.

The damage comes from the listener. Once the spinner settles on position 0, onItemSelected calls requiredFormChanged with the placeholder. For a non-CompanyForm argument, that method returns current != null, which is true here. The listener then passes a Runnable to mLocal.change that sets the required form to null. The class promises that selections set by updateFields record nothing, but this path records a real, destructive change. The cause is that the spinner cannot represent the item's value, so the fallback index stands in for it and is then read back as a choice.

A worked case: the item requires form id 7, and the data store lists forms 3 and 5. Today the adapter holds [placeholder, form 3, form 5] and updateFields selects 0. The listener sees the placeholder while the item still has form 7, so a change setting the form to null is recorded. After the fix, updateFields appends the item's own form, so the adapter becomes [placeholder, form 3, form 5, form 7] and index 3 is selected. The listener calls requiredFormChanged with form 7, the ids are equal, it returns false, and nothing is recorded.

I considered making the listener ignore the first callback after a sync. Spinner callbacks arrive asynchronously after layout, though, and a flag or remembered position would need careful resetting so it never swallows a genuine user pick. It would also still leave the spinner displaying "No form required" for an item that requires a form, which is misleading in its own right. Putting the item's form into the list fixes both the display and the spurious change at the source, and the existing equality check in requiredFormChanged then does its job unchanged.

To append to the list, updateFields needs the ArrayAdapter that onStart builds. Today that adapter is only a local, and the spinner hands back a plain SpinnerAdapter, which has no add. So I keep the adapter in a field, requiredFormAdapter. onStart assigns it right after setAdapter and resets it to null before looking up the spinner, so a later start without the spinner cannot leave a stale adapter behind. In updateFields, the append happens only when the item has a form, the search ended with selection still at or below 0, and the field is set. The new index is requiredFormAdapter.getCount() - 1. ArrayAdapter.add notifies observers by default, so the spinner sees the new entry before setSelection runs.

On edge cases, onResume calls updateFields again after onStart. The second pass finds the appended form by entity id in the ordinary loop, because it is a CompanyForm, so no duplicate is added. If the user later picks form 3, the appended form 7 stays listed and can be chosen again. That choice goes through the existing Runnable, which puts the form into mLocal and assigns the returned instance, as for any other entry. An item without a form is untouched: the outer null check skips both the loop and the append, so the placeholder is still selected.

The comments have to follow. updateFields' documentation should say that a missing form gets appended. The comment on the form search currently claims the entries come from mData, and the comment on the adapter in onStart describes only the data store's forms plus the placeholder; both should mention the appended entry. The new field also needs its own note in the style of the other widget fields.

A test should open an item whose required form's id is absent from the data store's forms. It should assert three things: the spinner shows that form, the item still holds it after onStart and onResume, and no change reached mLocal. A second case should confirm that an item without a form still shows the placeholder and records nothing. A third should confirm that choosing the placeholder by hand still clears the form.

@@ -60,6 +60,12 @@
     private Spinner prioritySpinner = null;
     private Spinner statusSpinner = null;
 
+    /**
+     * Adapter of the required-form spinner, kept so updateFields can append the item's own form
+     * when the data store does not list it. It is null until onStart wires the spinner.
+     */
+    private ArrayAdapter<Object> requiredFormAdapter = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,9 @@
      * Copies the item's values into the widgets, or hides the whole view when there is no item.
      * Each spinner search starts at index 1 and stops at the first match, because index 0 is the
      * fallback: the first constant for the enum spinners, the no-form placeholder for the form
-     * spinner. Setting a selection may fire the spinner's listener, which then finds the value
-     * equal to the item's and does nothing.
+     * spinner. A required form that the form spinner does not list is appended to it, so the
+     * placeholder is never shown for an item that has a form. Setting a selection may fire the
+     * spinner's listener, which then finds the value equal to the item's and does nothing.
      */
     private void updateFields() {
         if (mItem == null) {
@@ -110,8 +117,8 @@
 
                 int selection = 0;
                 // No required form keeps the placeholder at 0. Otherwise forms are matched by
-                // entity id, because the adapter's entries come from mData and need not be the
-                // same objects as the item's form.
+                // entity id, because the adapter's entries come from mData, or were appended
+                // here, and need not be the same objects as the item's form.
                 if (mItem.getRequiredCompanyForm() != null) {
                     for (int i = 1; i < adapter.getCount() && selection <= 0; i++) {
                         if (adapter.getItem(i) instanceof CompanyForm) {
@@ -119,6 +126,14 @@
                                 selection = i;
                             }
                         }
+                    }
+
+                    // A form the data store does not list would leave the placeholder selected,
+                    // and the spinner's listener would then clear the item's form. The item's own
+                    // form is appended instead, so the spinner shows what the item requires.
+                    if (selection <= 0 && requiredFormAdapter != null) {
+                        requiredFormAdapter.add(mItem.getRequiredCompanyForm());
+                        selection = requiredFormAdapter.getCount() - 1;
                     }
                 }
 
@@ -293,16 +308,19 @@
             });
         }
 
+        requiredFormAdapter = null;
         requiredFormSpinner = ViewHelper.safeFindViewOfType(getView(), R.id.spinner_requiredForm, Spinner.class);
         if (requiredFormSpinner != null) {
             requiredFormSpinner.setEnabled(edit);
             // The entries are the data store's company forms with a placeholder inserted at
             // position 0. The placeholder is a plain Object whose toString supplies its label, so
-            // it fails every CompanyForm check and stands for no form.
+            // it fails every CompanyForm check and stands for no form. updateFields may append the
+            // item's own form when the data store does not list it.
             final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item);
             adapter.addAll(mData.getCompanyForms());
             adapter.insert(new Object() {public String toString() {return "No form required";}},0);
             requiredFormSpinner.setAdapter(adapter);
+            requiredFormAdapter = adapter;
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             requiredFormSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
